Module info classes that take type parameters lose them when they are read from JSON. If a class is asked for with concrete type arguments and its constructor parameter mentions the class's own type variable, the values inside arrive as generic maps and doubles. They blow up later in unrelated code, or the constructor call itself fails. The type arguments given in the request should decide how the constructor argument is read, including inside collections, arrays and wildcards. Classes without type parameters, and generic ones requested without arguments, should read exactly as they do now.

The factory claims a requested type, finds the one public constructor of its class and reads the JSON as that constructor's parameter type. The request arrives as a TypeToken, which knows both the raw class and any type arguments. In create, though, only rawType goes to createTypeAdapter. From there on, the arguments the caller supplied are gone, and no later step can get them back.

That matters because createTypeAdapter takes the first entry of getGenericParameterTypes as it is declared. For a parameter declared as a List of strings that is enough, and the comment there rightly says the elements are fully typed. For a parameter declared in terms of the class's own type variable it is not: what comes back is the variable itself, with nothing to say what it stands for. Gson treats an unbound variable as Object, so JSON objects become its map type and numbers become doubles.

Take a module info class with one type parameter T and a constructor taking List<T>, requested with Long as the argument, and the JSON array [1, 2]. Today the parameter type handed to the adapter is List<T>, and with Gson's default number handling the constructor receives a list holding the doubles 1.0 and 2.0. Erasure lets that through, and the ClassCastException appears wherever somebody first takes a Long out of the list. An element such as 9007199254740993 is also silently rounded on its way through double. Once T is replaced, the type is List<Long>, and the elements are the Longs 1 and 2, with the large value intact.

A second case is a constructor taking T directly, where T is bounded by some message class. Today the parameter type is the bare variable, so a JSON object is read as a map. The constructor's erased parameter is the bound, so reflection rejects the map with an argument type mismatch. Requested with a concrete message class as its argument, the new type is that class, and Gson reads the object with whatever adapter it has for it.

The fix belongs in createTypeAdapter, because that is where the requested type and the constructor's declared type are both at hand. I pass the whole TypeToken in place of the raw class and derive rawType from it. If the requested type is a ParameterizedType, the class's type variables line up by position with its actual arguments, and I substitute them into the declared parameter type. The adapter still receives a Type, a constructor and a Gson, so its shape stays the same, and only the meaning of its type field needs a short comment.

Superclasses need no walk. The constructor found is declared by the requested class itself, so any class-level variable in its parameter belongs to that class. A non-generic subclass that fixes the argument of a generic parent declares its own constructor in its own terms, and such a parameter already carries concrete types. That keeps the lookup down to one list of variables and one array of arguments.

The substitution has to be recursive, since a variable can sit inside a parameterized type, a generic array or a wildcard, and those can nest. List<T>, Map<String, List<T>>, T[] and Collection<? extends T> are all ordinary parameter declarations. For each I rebuild the enclosing type with its parts resolved. A plain class falls through unchanged, and so does a variable that isn't among the class's own, such as one declared on the constructor. An argument taken from the request is used as it stands and not resolved again, because any variables in it belong to the caller.

Gson's own TypeToken has factory methods for parameterized and array types in newer releases. I would have to check which release is in use before relying on them, and they give no help with wildcards anyway. Gson's internal type helpers do this sort of resolution, but they aren't public API. Small anonymous implementations of the java.lang.reflect interfaces carry no such dependency. They don't need equals or hashCode either, because TypeToken converts any incoming Type to its own canonical form before using it for lookup.

Requests without arguments must not move. When the requested type is a plain Class, the substitution is skipped altogether and the parameter type is the very object reflection returned, so a non-generic module info goes through the same path as today. A generic class requested raw also keeps its declared variable and is still read loosely. I considered falling back to the variable's bound there, but that would change results for callers who never said what they wanted, and self-referencing bounds would need a recursion guard.

A wildcard as the requested argument is passed through too. With `? extends Number` for T, a List<T> parameter becomes a List of that wildcard, which Gson reads by its upper bound. That matches how it would treat a field declared that way, so I see no reason to invent a separate rule here.

Nothing around the factory has to change. JsonUmsMessageFormat registers it through registerTypeAdapterFactory with the no-argument constructor, and that stays as it is. The refusal of ModuleInfo itself still happens before createTypeAdapter is reached, with the same message, and the constructor check still runs on the same raw class. The header comment should mention the type arguments, because they now affect what the constructor is given.

Tests should pin the List<T> case with Long and check the runtime class of an element, not just its printed value. They should also cover T on its own with a message class, T[] checked for its component type, a Map with a nested List<T>, and Collection<? extends T>. Two cases guard the unchanged side: a non-generic class taking a List of strings, and a generic class requested raw, where [1, 2] must still come out as the doubles 1.0 and 2.0. Together these show that the substitution happens only when type arguments are actually supplied.

@@ -3,7 +3,8 @@
  * The JSON is first deserialized as that constructor's one parameter type, and the result is
  * passed to the constructor. create claims every type assignable to ModuleInfo, refuses ModuleInfo
  * itself, and finds the constructor by reflection when the adapter is built. The adapters it
- * returns cannot write.
+ * returns cannot write. When the requested type carries type arguments, they stand in for the
+ * class's own type variables in that parameter type.
  */
 package tv.velbedex.ums.json;
 
@@ -16,8 +17,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import quince.Objects;
@@ -40,23 +47,30 @@
             // because a concrete class is needed to find a constructor.
             Preconditions.checkArgument(!Objects.equal(rawType, InboundUmsMessage.ModuleInfo.class),
                     "Parsing as ModuleInfo is not possible. You must choose a class which implements ModuleInfo.");
-            result = createTypeAdapter(gson, rawType);
+            result = createTypeAdapter(gson, type);
         } else {
             result = null;
         }
         return result;
     }
 
-    private <T> TypeAdapter<T> createTypeAdapter(final Gson gson, final Class<? super T> rawType) {
+    private <T> TypeAdapter<T> createTypeAdapter(final Gson gson, final TypeToken<T> type) {
+        final Class<? super T> rawType = type.getRawType();
         final Constructor<?> constructor = getSingleParameterConstructor(rawType);
         // The generic parameter type keeps its type arguments, so a constructor taking, say, a
-        // List of strings is read with full element typing.
-        final Type constructorParamType = constructor.getGenericParameterTypes()[0];
+        // List of strings is read with full element typing. A generic class requested without
+        // type arguments keeps its type variables as declared.
+        Type constructorParamType = constructor.getGenericParameterTypes()[0];
+        if (type.getType() instanceof ParameterizedType) {
+            constructorParamType = resolve(constructorParamType, Arrays.asList(rawType.getTypeParameters()),
+                    ((ParameterizedType) type.getType()).getActualTypeArguments());
+        }
         return new ModuleInfoTypeAdapter<>(gson, constructorParamType, constructor);
     }
 
     static class ModuleInfoTypeAdapter<T> extends TypeAdapter<T> {
         private final Gson gson;
+        // The declared parameter type with the requested type arguments already put in.
         private final Type constructorParamType;
         private final Constructor<?> constructor;
 
@@ -97,6 +111,70 @@
         }
     }
 
+    /**
+     * Replaces each of the variables found in the declared type, at any depth, by the argument at
+     * the same position. Variables that are not in the list stay as they are.
+     */
+    private static Type resolve(final Type declared, final List<? extends Type> variables, final Type[] arguments) {
+        if (declared instanceof TypeVariable) {
+            final int index = variables.indexOf(declared);
+            return index < 0 ? declared : arguments[index];
+        }
+        if (declared instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) declared;
+            final Type[] resolved = resolveAll(parameterized.getActualTypeArguments(), variables, arguments);
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return resolved.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return parameterized.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return parameterized.getOwnerType();
+                }
+            };
+        }
+        if (declared instanceof GenericArrayType) {
+            final Type component = resolve(((GenericArrayType) declared).getGenericComponentType(), variables, arguments);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (declared instanceof WildcardType) {
+            final Type[] upper = resolveAll(((WildcardType) declared).getUpperBounds(), variables, arguments);
+            final Type[] lower = resolveAll(((WildcardType) declared).getLowerBounds(), variables, arguments);
+            return new WildcardType() {
+                @Override
+                public Type[] getUpperBounds() {
+                    return upper.clone();
+                }
+
+                @Override
+                public Type[] getLowerBounds() {
+                    return lower.clone();
+                }
+            };
+        }
+        return declared;
+    }
+
+    private static Type[] resolveAll(final Type[] declared, final List<? extends Type> variables, final Type[] arguments) {
+        final Type[] resolved = new Type[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            resolved[i] = resolve(declared[i], variables, arguments);
+        }
+        return resolved;
+    }
+
     private Constructor<?> getSingleParameterConstructor(final Class<?> clazz) {
         final Constructor<?>[] constructors = clazz.getConstructors();
         // getConstructors returns only public constructors, so a class with one public constructor
